When the main screen is recreated, for example by a rotation, the files the user has selected for sharing are dropped. If any permission is still missing, the permission prompt also comes up again, even right after the user declined it. A recreated screen should keep the selection and not prompt again. A fresh start should still begin with an empty selection and ask for missing permissions.

The cause is that onCreate does not separate a first launch from a recreation, except at its very end. SharableFiles.selectedSharableFiles.clear() runs unconditionally, and so does the checkPermission test with its requestPermission call. Only the code that adds HomeFragmentAcb looks at savedInstanceState. A recreated activity therefore gets its fragments back from the fragment manager, but the selection those fragments probably work with has just been emptied. The repeated permission request is also more than a nuisance. Recent Android versions stop showing the prompt after a permission has been denied twice, so a rotation after the first denial can use up the last chance to ask.

Suppose the user has selected three files, has denied fine location, and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, the selection goes from three files to none, checkPermission returns false and requestPermission is called again. Under the new lines, isFreshStart is false, so the three files stay selected and no request is made. With a null savedInstanceState, isFreshStart is true. The selection is then cleared, a missing permission is requested and the home fragment is added, all in the same order as now.

I compute the condition once, as isFreshStart, and use it for all three steps, because they answer the same question and should not drift apart. Moving the clear and the request into the existing block at the end would also work, but the selection would then be cleared only after the downloader module has been handled, and I see no reason to change that order. Saving the selection in the instance state is unnecessary for a rotation, because SharableFiles is reached without an instance of the activity and so outlives it. The analytics event stays as it is, since changing when it is logged would alter the collected figures, which is a separate decision.

Recreation after process death also delivers a non-null bundle. The selection is then probably empty already, because it lives only in memory, so skipping the clear does no harm. The permission request is skipped in that case too, even if the user has revoked a permission in the system settings in the meantime. I accept this, because the next fresh start asks again. SelectLanguageAcbActivity and SetProfileAccessibilityActivity both open this screen with a plain Intent, which creates a new instance with a null bundle, so they keep the behaviour they have today. The manifest still has to be checked for configChanges: if rotation is handled there, the problem appears only with other causes of recreation.

The file header says that the selection is cleared and the permissions are requested on creation, so it has to be reworded along with the comment above the clear. A test should put an entry into selectedSharableFiles after launch, recreate the activity and check that the entry is still there and that no second permission request was made. A second test should launch the activity with a leftover entry and expect an empty selection.

@@ -1,9 +1,10 @@
 /*
- * Sets up the main screen on creation: it clears the shared file selection, logs an analytics
- * event, enables the downloader module if needed, asks for storage and location permissions when
- * any is missing, and adds HomeFragmentAcb on a fresh start. checkPermission and requestPermission
- * agree on one set, with write storage only below Android R. Back presses are diverted to an exit
- * bottom sheet, and only its onExit callback finishes the activity.
+ * Sets up the main screen on creation: it logs an analytics event and enables the downloader module
+ * if needed. Only on a fresh start does it also clear the shared file selection, ask for storage
+ * and location permissions when any is missing, and add HomeFragmentAcb; a recreated activity keeps
+ * the selection and does not ask again. checkPermission and requestPermission agree on one set,
+ * with write storage only below Android R. Back presses are diverted to an exit bottom sheet, and
+ * only its onExit callback finishes the activity.
  */
 package com.calvetec.shareme.activity
 
@@ -42,9 +43,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainAcbBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs on every creation, including recreation after a configuration change, so the
-        // selection in SharableFiles starts empty each time.
-        SharableFiles.selectedSharableFiles.clear()
+        // A recreated activity, for example after a configuration change, gets a non-null
+        // savedInstanceState.
+        val isFreshStart = savedInstanceState == null
+        // The selection in SharableFiles starts empty on a fresh start, but must survive a
+        // recreation, because the restored fragments carry on where the user left off.
+        if (isFreshStart) {
+            SharableFiles.selectedSharableFiles.clear()
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
@@ -66,14 +72,15 @@
             Log.d(TAG, "onCreate: Module enabled alldownloader")
         }
 
-        // The request is not awaited, so the home fragment below is added whether or not the user
-        // grants anything.
-        if (!checkPermission()) {
+        // Asked once per fresh start, so that a recreation does not repeat a prompt the user has
+        // just declined. The request is not awaited, so the home fragment below is added whether or
+        // not the user grants anything.
+        if (isFreshStart && !checkPermission()) {
             requestPermission()
         }
         // A recreated activity gets its fragments back from the fragment manager, so adding here
         // again would stack a second HomeFragmentAcb.
-        if (savedInstanceState == null) {
+        if (isFreshStart) {
             val homeFragmentAcb = HomeFragmentAcb()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fragmentContainer, homeFragmentAcb)
